Container nodes only half understand arrays of primitives. An int[] or double[] property shows its elements, but a boolean[], byte[], char[], short[], long[] or float[] property looks empty and only prints a "can't process arrays" line on the error stream. Reading or writing a single element of any primitive array, int[] included, fails with a ClassCastException.

Please make every primitive array behave like the other containers: elements listed in order, individually readable and writable, and that error line gone. All element types should get the same treatment, so none is left out. Arrays of references, including their exceptions, must behave as they do now.

The population code for arrays sorts them into kinds. Arrays of references go through a loop over Object[]. After that come two branches, one for int[] and one for double[], and everything else falls into a final else that prints "can't process arrays of class" followed by the class. Nothing is put into children on that last path, so a float[] with data in it looks the same as an empty container.

The two primitive branches are the same loop written twice. Each casts the bean, takes the length, boxes the element by hand and passes it to createChild with its position. Nothing in either loop is specific to int or double beyond the cast and the wrapper constructor. The other six primitive types are missing because nobody has written six more copies, not because they need something different.

The accessors for a single element have a wider gap. Both getElement and setElement enter their array branch whenever the bean's class is an array, and then cast the bean to Object[]. No primitive array survives that cast. So even an int[], which does get children, throws a ClassCastException as soon as one of its elements is read or stored through these methods. Listing more element types without mending this would only show more nodes whose values cannot be reached this way.

I could add the six missing branches to the population code, and matching ladders to the two accessors. The file already has that style in arrayLength and in the part of removal that allocates the shorter array. But that would make four or five ladders of eight types that have to agree, and the present gap is exactly what happens when they do not. java.lang.reflect.Array does the same work for every element type in one call, and the removal code already uses Array.newInstance in its last branch, so it brings in no new dependency and no new import.

So the else after the reference case becomes the primitive case. Once an array is known not to be an Object[], its component type has to be primitive, and there is no kind left over to complain about. The loop takes its count from arrayLength, reads each element with Array.get and hands it to createChild with its index. Array.get returns the matching wrapper, so createChild still receives an Integer for an int[] and a Double for a double[], and now also a Float, Long, Boolean and so on.

Take a float[] holding 1.5 and 2.5. Under the present lines it is neither int[] nor double[], so the message goes to System.err and children stays empty. Under the new lines the count is 2, and createChild is called with Float 1.5 at index 0 and then Float 2.5 at index 1. Nothing is printed.

I leave the reference loop as it is instead of folding it into the new one, though Array.get would serve there too. That loop sits in a try whose catch prints a ClassCastException and carries on. If something under createChild throws one, it is absorbed today, and a merged loop without the catch would let it out. Wrapping the primitive loop in the same catch would change int[] and double[] in the other direction. Keeping the two cases apart avoids both.

For getElement, Array.get replaces the cast and the subscript. With an int[] of 4, 7, 9 and index 1, the present code throws at the cast, while the new line returns Integer 7. For a String[] the result is the same object as before, and an index out of range still gives an ArrayIndexOutOfBoundsException. The Javadoc sentence saying that the branch expects an array of references stops being true, so it has to change as well.

setElement needs more care. Storing a value of the wrong type into a reference array throws an ArrayStoreException today, whereas Array.set reports the same mistake as an IllegalArgumentException. Somebody may rely on the former, so arrays that are an Object[] keep the plain store and only primitive arrays go through Array.set. For those, 8 stored at index 1 of the same int[] gives 4, 8, 9 where today there is only the ClassCastException.

Array.set also widens where the language does, so an Integer can go into a long[], but it refuses to narrow, so an Integer into a byte[] fails. A null has no primitive form and is refused too. Both already fail today, at the cast. I don't want to invent a default such as 0 for null, because that would quietly change data, and an exception is the more honest answer.

arrayLength already copes with all eight primitive types, so it is not wrong. It becomes the shared measure for the new loop, though, and Array.getLength gives the same number for each of its nine cases. Reducing it to that one call removes a type list that no longer has a reason to exist. The Integer return type stays, so the code that calls it needs no attention. The array allocation in removal is the same story: the else branch there already builds the right thing from the component type, and int.class is as good a component type as String.class. Removing index 1 from a long[] of 10, 20, 30 allocates a long[] of length 2 either way, and the copying that follows is untouched.

For the types that had no children, removal probably did nothing until now, because it most likely checks the child count first. With children present it should start to work for them, which is what somebody looking at the list would expect. MapProperty has its own populateChildren, so maps do not go through the loop I am changing. ValueProperty calls getElement after a change when it has no write method, and that is probably where an int[] element would hit the cast today.

Two consequences are worth knowing. A large byte[] will now produce one node per byte, just as a large int[] already produces one per int, so a property holding a big buffer costs more to open than it did. And whether a Byte or a Character gets a proper text editor probably depends on what is registered for that wrapper class. I still have to check that, but it does not affect whether the elements are listed.

A test should build a container over an array of each of the eight primitive types and pin the child count, the order and the wrapper class of the values, with an empty array giving no children. It should read and store one element in an int[] and in a float[] through getElement and setElement. It should also keep a String[] case that stores an Integer and still expects the ArrayStoreException, and a removal from the middle of a long[] that checks both the remaining values and that the result is still a long[].

@@ -137,8 +137,8 @@
 				}
 			} else if (bean.getClass().isArray()) {
 				// Arrays are covariant, so this test matches every array of references, such as
-				// String[]. Of the primitive arrays, only int[] and double[] yield children. Any
-				// other array leaves the children empty.
+				// String[], and also nested arrays such as int[][]. Arrays of primitives are
+				// handled after it, all of them in the same way.
 				if (Object[].class
 						.isAssignableFrom(bean.getClass())) {
 					try {
@@ -152,27 +152,17 @@
 					} catch (ClassCastException cex) {
 						cex.printStackTrace();
 					}
-				} else if (bean.getClass() == int[].class) {
-					int[] array = (int[]) bean;
-					int count = array.length;
+				} else {
+					// Whatever is not an Object[] holds primitives. Array.get boxes each element,
+					// so that createChild sees a wrapper class, such as Float for a float[].
+					int count = arrayLength(bean);
 
 					for (int i = 0; i < count; i++) {
-						// Elements are boxed so that createChild sees a wrapper class.
-						BeanNode child = createChild(new Integer(array[i]), new Integer(i));
+						BeanNode child = createChild(Array.get(bean, i), new Integer(i));
 						if (child != null)
 							children.add(child);
 					}
-				} else if (bean.getClass() == double[].class) {
-					double[] array = (double[]) bean;
-					int count = array.length;
-
-					for (int i = 0; i < count; i++) {
-						BeanNode child = createChild(new Double(array[i]), new Integer(i));
-						if (child != null)
-							children.add(child);
-					}
-				} else
-					System.err.println("can't process arrays of class " + bean.getClass() + " for now.");
+				}
 			}
 		}
 	}
@@ -227,8 +217,8 @@
 
 	/**
 	 * indices[0] is the key for a Map and an Integer for a List or an array. A List index at or
-	 * past the end yields null instead of throwing. The array branch expects an array of
-	 * references.
+	 * past the end yields null instead of throwing. An array index out of range throws. Elements
+	 * of a primitive array are returned boxed.
 	 */
 	Object getElement(Object[] indices) {
 		if (bean instanceof Map) {
@@ -242,8 +232,7 @@
 			else
 				return list.get(index);
 		} else if (bean != null && bean.getClass().isArray()) {
-			Object[] array = (Object[]) bean;
-			return array[((Integer) indices[0]).intValue()];
+			return Array.get(bean, ((Integer) indices[0]).intValue());
 		} else
 			return null;
 	}
@@ -264,33 +253,22 @@
 				list.set(index, indicesAndValue[1]);
 			}
 		} else if (bean != null && bean.getClass().isArray()) {
-			Object[] array = (Object[]) bean;
-			array[((Integer) indicesAndValue[0]).intValue()] = indicesAndValue[1];
-		}
-	}
-
-	/**
-	 * Primitive arrays cannot be cast to Object[], so each primitive type is tested first.
-	 * Anything else is treated as Object[].
+			int index = ((Integer) indicesAndValue[0]).intValue();
+			// Array.set unboxes the value for a primitive array and widens it where the language
+			// does. It refuses null and narrowing. Arrays of references keep the plain store, so
+			// a value of the wrong class still gives an ArrayStoreException.
+			if (bean instanceof Object[])
+				((Object[]) bean)[index] = indicesAndValue[1];
+			else
+				Array.set(bean, index, indicesAndValue[1]);
+		}
+	}
+
+	/**
+	 * The length of an array of references or of any primitive type. The bean must be an array.
 	 */
 	static private Integer arrayLength(Object bean) {
-		if (bean.getClass() == boolean[].class)
-			return new Integer(((boolean[]) bean).length);
-		if (bean.getClass() == byte[].class)
-			return new Integer(((byte[]) bean).length);
-		if (bean.getClass() == char[].class)
-			return new Integer(((char[]) bean).length);
-		if (bean.getClass() == short[].class)
-			return new Integer(((short[]) bean).length);
-		if (bean.getClass() == int[].class)
-			return new Integer(((int[]) bean).length);
-		if (bean.getClass() == long[].class)
-			return new Integer(((long[]) bean).length);
-		if (bean.getClass() == double[].class)
-			return new Integer(((double[]) bean).length);
-		if (bean.getClass() == float[].class)
-			return new Integer(((float[]) bean).length);
-		return new Integer(((Object[]) bean).length);
+		return new Integer(Array.getLength(bean));
 	}
 
 	/**
@@ -415,25 +393,8 @@
 
 			int arraylen = arrayLength(array);
 			if (index < arraylen && arraylen != 0) {
-				if (array.getClass() == boolean[].class) {
-					clonearray = new boolean[arraylen - 1];
-				} else if (array.getClass() == byte[].class) {
-					clonearray = new byte[arraylen - 1];
-				} else if (array.getClass() == char[].class) {
-					clonearray = new char[arraylen - 1];
-				} else if (array.getClass() == short[].class) {
-					clonearray = new short[arraylen - 1];
-				} else if (array.getClass() == int[].class) {
-					clonearray = new int[arraylen - 1];
-				} else if (array.getClass() == long[].class) {
-					clonearray = new long[arraylen - 1];
-				} else if (array.getClass() == double[].class) {
-					clonearray = new double[arraylen - 1];
-				} else if (array.getClass() == float[].class) {
-					clonearray = new float[arraylen - 1];
-				} else {
-					clonearray = Array.newInstance(array.getClass().getComponentType(), arraylen - 1);
-				}
+				// the component type may be primitive, which gives an array of that primitive
+				clonearray = Array.newInstance(array.getClass().getComponentType(), arraylen - 1);
 
 				if (index > 0)
 					System.arraycopy(array, 0, clonearray, 0, index);
